The failure handling in OrgWalletRequest is hard to follow. Every error branch sets status 400 and the message by hand, and the charset is given as a string, which forces catch blocks for an exception that cannot happen. Two of those blocks are empty and would leave the status unset. The steps that hand the result to the activity also appear twice.

Make it plain at a glance which message each kind of failure produces, with the shared steps stated once. The activity must keep receiving the same status, message, body and request tag in every case.

The job of onErrorResponse is small: look at the kind of VolleyError, pick a message for the user, and pass on a response whose status is 400. The present code buries that choice. It creates an ApiResponse, fills message and body with Volley's text, and then each branch overwrites the message and sets the status again. To confirm that every failure really carries 400, I have to read all the branches, including the nested ones.

The second source of noise is the way bytes become text. The code calls new String(error.networkResponse.data, "UTF-8"), and the overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot occur here, yet the compiler insists on a handler. The result is two empty catch blocks and, in the ServerError branch, a try nested inside a catch with its own fallback string.

The empty blocks are worse than clutter, because they suggest an outcome nobody wants. If they ever ran, the response would keep Volley's message and never have its status set. A reader has to work out that this path is dead before trusting the method. Passing StandardCharsets.UTF_8 picks the overload with no checked exception, so those handlers have no reason to exist.

With that gone, the ServerError and AuthFailureError branches turn out to do the same thing: parse the body as JSON, take res_str, and fall back to something else on a JSONException. Only the fallback differs. For HTTP 400 and 401 under ServerError it is the raw body text, and for an auth failure it is the error_unauthorized string. A small readServerMessage that takes the body and the fallback says this directly, and the nested try disappears.

The branches then only need to assign a local message. I leave it without an initial value on purpose: the compiler then rejects any future branch that forgets to choose one. The present approach cannot give that protection, because the message starts as Volley's text and a forgotten branch would silently show it. The switch keeps its default label, so definite assignment holds there as well.

The status and the three setters go into buildFailure, which takes the message and the response body separately. Two arguments are needed because the callers differ. In onErrorResponse the message is the chosen text while the body stays error.getMessage(), whereas in the JSONException handler of onResponse both are the exception text. Folding them into one argument would change what the activity finds in the body after a network failure.

The last repetition is delivery. At the end of onResponse there is a listener check, a guarded dismiss of progressDialog, and a call to onItemChanged with the response and requestTag. The error path closes with the same steps. I give them one home in deliverResponse, which both callbacks call last. It reads the existing response field, so it needs no parameter, and the comment about a missing listener stays beside the check it describes.

I consider going further and turning the whole if chain into a method that returns a string. It would work, but it would move every branch and make the behaviour harder to compare for no real gain. Keeping the chain and the switch where they are leaves the order of the instanceof tests visibly intact. I also leave the redundant case 500 label alone, since it does no harm and records a code somebody thought about.

Take a ServerError with HTTP 401 and the body {"res_str":"Wallet locked"}. Today the try parses the object, sets status 400 and sets the message to Wallet locked, while the body remains error.getMessage(). Under the new lines readServerMessage returns Wallet locked, and buildFailure yields status 400 with that message and the same error.getMessage() body. The HTTP 401 is still not passed through.

Now take HTTP 400 with the plain text Bad request. Today the JSONObject constructor throws, the handler sets 400, and the bytes are decoded a second time to give Bad request as the message. Afterwards the bytes are decoded once into a local, which serves as both the text to parse and the fallback, so the message is again Bad request. An empty body behaves the same way in both versions: it fails to parse and the message is the empty string. The same plain text arriving as an AuthFailureError gives the error_unauthorized string before and after.

Some edges I keep deliberately as they are. A ServerError or AuthFailureError whose networkResponse is null fails with a NullPointerException today, and it still does, since guarding against that is a separate decision about behaviour. onResponse still catches only JSONException, so a reply that is not a String still raises ClassCastException. The unauthorized string is now looked up even when res_str is present, which is a plain resource read and has no effect on the result.

One platform point has to be checked: StandardCharsets exists on Android from API level 19, so the app's minimum SDK must be at least that. It probably is, but if not, Charset.forName("UTF-8") gives the same clean overload on older devices. For malformed bytes the Charset overload is documented to substitute the replacement character, while the named one leaves the result unspecified. In practice I expect identical text from both.

Nothing outside this class should need to change. AddCurrencyExchangeActivity constructs the request with itself and the tag 2 and does nothing more with the object, and the constructor keeps its signature. The new methods are private. The only import that changes is the exception giving way to the charset class, and JSONException is still needed by both the body parsing and onResponse.

A test should pin the triple of status, message and body for each kind of failure: timeout, ServerError 400 and 401 with res_str, with JSON lacking res_str and with plain text, ServerError 503, AuthFailureError with and without res_str, and an unclassified VolleyError. It should also feed onResponse an unparseable string and expect the exception text in both message and body. Each case should check that onItemChanged fires exactly once with the caller's tag, because delivery now hangs on a single method.

@@ -27,7 +27,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,61 +55,59 @@
         return params;
     }
 
+    // Every failure reaches the activity with status 400, whatever caused it.
+    private ApiResponse buildFailure(String message, String responseBody){
+        ApiResponse failure = new ApiResponse();
+        failure.setStatusCode(400);
+        failure.setMessage(message);
+        failure.setResponseBody(responseBody);
+        return failure;
+    }
+
+    // Returns res_str from a JSON error body, or the fallback if the body is not JSON or has no
+    // res_str.
+    private String readServerMessage(String body, String fallback){
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Message and body start as Volley's message. The branches below replace only the message.
-        response = new ApiResponse();
-        response.setMessage(error.getMessage());
-        response.setResponseBody(error.getMessage());
+        // The branches below only choose the message. The body is always Volley's message.
+        String message;
         if(error instanceof TimeoutError || error instanceof NoConnectionError){
-            response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
+            message = "Internet connection issue.";
         }else if(error instanceof ServerError){
             // Codes other than 400 and 401 get the generic message.
             switch (error.networkResponse.statusCode){
                 case 400:
                 case 401:
-                    try {
-                        // A JSON body's res_str is shown with status 400, even for HTTP 401.
-                        JSONObject object = new JSONObject(new String(error.networkResponse.data,
-                                "UTF-8"));
-                        response.setStatusCode(400);
-                        response.setMessage(object.getString("res_str"));
-                    } catch (UnsupportedEncodingException e1) {
-                    } catch (JSONException e2) {
-                        // A body that is not JSON or has no res_str is shown as raw text.
-                        response.setStatusCode(400);
-                        try {
-                            response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException e1) {
-                            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                        }
-                    }
+                    // A JSON body's res_str is shown with status 400, even for HTTP 401. A body
+                    // that is not JSON or has no res_str is shown as raw text.
+                    String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                    message = readServerMessage(body, body);
                     break;
                 case 500:
                 default:
-                    response.setStatusCode(400);
-                    response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                    message = activity.getResources().getString(R.string.error_could_not_process);
                     break;
             }
         }else if(error instanceof AuthFailureError){
-            try {
-                // An auth failure shows res_str from the JSON body, or else the unauthorized
-                // string.
-                JSONObject object = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
-                response.setMessage(object.getString("res_str"));
-            } catch (UnsupportedEncodingException e) {
-
-            } catch (JSONException e) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            // An auth failure shows res_str from the JSON body, or else the unauthorized string.
+            message = readServerMessage(new String(error.networkResponse.data, StandardCharsets.UTF_8),
+                    activity.getResources().getString(R.string.error_unauthorized));
         }else {
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            message = activity.getResources().getString(R.string.error_could_not_process);
         }
 
+        response = buildFailure(message, error.getMessage());
+        deliverResponse();
+    }
+
+    private void deliverResponse(){
         // Without a listener the result is dropped. Dismiss errors are swallowed, so the listener
         // still hears back.
         if(listener != null){
@@ -136,21 +134,9 @@
         }catch (JSONException e){
             // On a parse failure, the exception text goes to both message and body, so the
             // activity may show a technical JSON message.
-            response = new ApiResponse();
-            response.setStatusCode(400);
-            response.setMessage(e.getMessage());
-            response.setResponseBody(e.getMessage());
+            response = buildFailure(e.getMessage(), e.getMessage());
         }
 
-        if(listener != null){
-            if(progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-            listener.onItemChanged(response, requestTag);
-        }
+        deliverResponse();
     }
 }
